The BLE test radio can switch Bluetooth on, advertise a peripheral, offer its services and send notifications, but it cannot make the peripheral go away. Tests therefore cannot cover what the app does when a bike or heart-rate strap walks out of range or ends the connection itself: whether it notices, closes the link, and goes back to scanning. The radio should let a test drop the link in both of these ways, reporting the disconnection the way the Android stack does. A test should also be able to wait until the app has closed its links to that device.

Today the helper covers the peripheral's whole happy path. `advertise` plays a scan result to every running scan. `offer` registers a service on each `BluetoothGatt` the app has opened to a device and allows notifications on its characteristics. `notify` sets a value and calls `onCharacteristicChanged` on the gatt callback of every link that is not closed and that discovered the characteristic. Nothing calls `onConnectionStateChange`, so from the app's point of view a link opened in a test never ends except by the app's own hand. The disconnect and reconnect logic of the BLE library and of the presenters above it goes unexercised.

The obvious way in is the same one `notify` already uses. I take `shadowOf(gatt).getGattCallback()` and invoke the callback the real stack would invoke, here `onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)`. That needs one new import, `android.bluetooth.BluetoothProfile`, for the state constant. Everything else comes from the shadows the file already leans on.

The status argument matters more than it looks. Apps and libraries often branch on it. A supervision timeout is reported as 8, and is what a peripheral leaving range produces; it usually leads to a reconnect attempt. A remote-initiated termination is reported as 19, which is what a strap that powers down gracefully sends. I give the test both rather than one generic drop: `outOfRange(device)` passes 8 and `hangUp(device)` passes 19. Both go through one private `drop(device, status)`. The two numbers sit as named private constants next to `CLIENT_CONFIG`, with a comment each saying what the stack means by them. The platform keeps these values hidden, so spelling them out here is the only way to name them.

I considered a single public method taking a raw status. That would make every test know HCI reason codes and pick one, and tests would drift toward whatever number they copied first. Two intention-named methods read like the other verbs in this file, such as advertise, offer and notify. They describe what the peripheral does, not what the stack encodes.

Which links get the disconnection? The same ones `notify` already serves: those the app opened and has not closed. A closed gatt has no business receiving state changes, and a real stack would not deliver any. Rather than repeat the `isClosed()` check, I pull it into a private `openLinks(device)`. It returns a fresh `ArrayList` of the non-closed gatts from `shadowOf(device).getBluetoothGatts()`. `notify` then iterates `openLinks(device)` instead of filtering inline, which gives the same links in the same order with the same skip. This needs `java.util.ArrayList` and `java.util.List` beside the existing `HashSet`.

The copy is not only tidiness. A disconnection callback is exactly where a library calls `connectGatt` again to reconnect. In the shadow, that probably adds a new gatt to the very collection `getBluetoothGatts()` exposes. Iterating the live collection while the callback mutates it would risk a `ConcurrentModificationException` inside the test helper. Iterating a snapshot means the new link is simply not dropped in the same call. That is right, because it did not exist when the peripheral left.

I deliberately do not mark dropped links in some static set to mute later notifications. A library may reconnect by calling `connect()` on the same `BluetoothGatt` object, and then the marked link would wrongly stay silent. Static state in a test helper would also outlive the test. Once the app reacts properly and closes the gatt, `notify` already skips it. If the app fails to close it, notifications still arrive, and a test that wants to catch that can assert on it.

The reaction is asynchronous. The comment on `awaitNewScan` already explains that the BLE library starts and stops scans on its own thread, and closing gatts after a disconnection most likely happens there too. So the test needs a hand-over rather than a sleep. `awaitClosed(device)` follows the `awaitNewScan` loop exactly: a 60-second deadline measured with `System.nanoTime()`, a 5 ms sleep between checks, and a return as soon as `openLinks(device)` is empty. Otherwise it throws an `AssertionError` naming the device address as the still-open link. I keep it as its own loop instead of extracting a shared waiting helper. That would touch `awaitNewScan`, which works and has callers, and the task does not need it.

Edge cases follow from the lines. If the app never opened a link to the device, `outOfRange` and `hangUp` do nothing, and `awaitClosed` returns at once, since an empty list of open links is already the goal. If the app opened two links, say a stale one and a current one, both open ones get the disconnection, and `awaitClosed` waits for both. A link that is already closed gets nothing, matching `notify`.

Take an example: the app has connected once to the bike at some address, and the test calls `hangUp(bike)`. Today there is no way to express this, and the link stays connected forever. With the new lines, the one open gatt receives `onConnectionStateChange(gatt, 19, STATE_DISCONNECTED)`. If the library then closes it, `awaitClosed(bike)` returns on the next poll. Another example: `notify(bike, BIKE_NOTIFY, ...)` on a device with one closed and one open link still delivers to the open one only, exactly as before. The open/closed filter has only moved into `openLinks`.

No caller changes. `switchOn`, `listening`, `awaitNewScan`, `advertise`, `service`, `offer` and `notify` keep their signatures, and `notify` keeps its behaviour. The class comment listed what the GATT side does, as the services offered and the notifications sent. It becomes false once the peripheral can also drop the link, so I extend it to say so.

A journey test should pin this down. It connects the bike as it does now, calls `outOfRange(bike)`, then `awaitClosed(bike)`, and then `awaitNewScan` with the scans captured before the drop, to show the app goes back to scanning. A second case uses `hangUp` on the heart-rate strap and checks that the app does whatever it does differently for a deliberate termination. A third sends a notification after `awaitClosed` and checks that it reaches nothing.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -19,7 +20,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +30,7 @@
 /**
  * Test side of Robolectric's Bluetooth shadows: turns the radio and location on, plays a
  * peripheral's advertisement to the scans that are running, and its GATT side: the services it
- * offers and the notifications it sends.
+ * offers, the notifications it sends and the link it drops, out of range or by hanging up.
  */
 public final class BleRadio {
     private BleRadio() {
@@ -80,6 +83,12 @@
 
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /** Status the stack reports when the supervision timeout expires: the peripheral went out of range. */
+    private static final int CONNECTION_TIMEOUT = 0x08;
+
+    /** Status the stack reports when the peripheral itself ends the connection. */
+    private static final int REMOTE_USER_TERMINATED = 0x13;
+
     /** A primary service whose characteristics notify (with their client configuration) and take writes. */
     public static BluetoothGattService service(UUID uuid, UUID... characteristics) {
         BluetoothGattService service = new BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -105,8 +114,7 @@
 
     /** The peripheral notifies the value of the characteristic on each open link that discovered it. */
     public static void notify(BluetoothDevice device, UUID characteristic, byte[] value) {
-        for (BluetoothGatt gatt : shadowOf(device).getBluetoothGatts()) {
-            if (shadowOf(gatt).isClosed()) continue;
+        for (BluetoothGatt gatt : openLinks(device)) {
             for (BluetoothGattService service : gatt.getServices()) {
                 BluetoothGattCharacteristic found = service.getCharacteristic(characteristic);
                 if (found == null) continue;
@@ -116,6 +124,51 @@
         }
     }
 
+    /** The peripheral goes out of range: each open link to it reports a disconnection by supervision timeout. */
+    public static void outOfRange(BluetoothDevice device) {
+        drop(device, CONNECTION_TIMEOUT);
+    }
+
+    /** The peripheral ends the connection itself: each open link to it reports a disconnection by the remote side. */
+    public static void hangUp(BluetoothDevice device) {
+        drop(device, REMOTE_USER_TERMINATED);
+    }
+
+    private static void drop(BluetoothDevice device, int status) {
+        for (BluetoothGatt gatt : openLinks(device)) {
+            shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Waits until the app has closed every link it opened to the device, as it should after a drop:
+     * the BLE library closes links on its own thread, so this is the hand-over, not a timing guess.
+     */
+    public static void awaitClosed(BluetoothDevice device) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (System.nanoTime() < deadline) {
+            if (openLinks(device).isEmpty()) {
+                return;
+            }
+            Thread.sleep(5);
+        }
+        throw new AssertionError("links to " + device.getAddress() + " still open");
+    }
+
+    /**
+     * The links the app has opened to the device and not closed yet (copied: a callback may open a
+     * new link while the caller goes through these).
+     */
+    private static List<BluetoothGatt> openLinks(BluetoothDevice device) {
+        List<BluetoothGatt> open = new ArrayList<>();
+        for (BluetoothGatt gatt : shadowOf(device).getBluetoothGatts()) {
+            if (!shadowOf(gatt).isClosed()) {
+                open.add(gatt);
+            }
+        }
+        return open;
+    }
+
     private static final class ScanSettingsCallbackType {
         static final int ALL_MATCHES = 1;
     }
